The default start color of IBlink is opaque white (0xFFFFFFFF). An item that only supplies a target color and a speed therefore starts every cycle with the whole screen covered in white. Under the default PULSE mode the overlay never becomes transparent; it swings between white and the target. The default should start from nothing: the target color fully transparent. That way only the opacity changes and the flash fades in and out of a clear view. The documentation must also state that the target's alpha sets the peak opacity, and explain how the default start color depends on the target.

This interface leaves two methods without a default, `getBlinkTargetColor` and `getBlinkSpeed`. The comment in `getBlinkStartColor` says so directly. Everything else has a default, so the intended minimal implementer supplies a color and a speed and takes the rest as given. That minimal implementer gets `getBlinkStartColor` returning 0xFFFFFFFF, which is full alpha and full RGB. It also gets `BlinkMode.PULSE`, intensity 1.0f and `ColorBlendMode.OVERLAY`.

Those defaults do not fit together. The class Javadoc says the interface makes an item flash the screen a certain color. PULSE is documented as going from the start color to the target color and back to the start color, in a loop. OVERLAY is documented as mixing start and target by alpha, and the inline comment in `getColorBlendMode` adds that both alpha bytes affect the result. With an opaque white start, the start end of every cycle is a fully opaque white overlay at full intensity. The target end is whatever the implementer asked for. No point in the cycle leaves the screen uncovered. The renderer is probably faithful to those numbers, so this is a whiteout rather than a blink. The fault sits in the default, not in the rendering.

Take a concrete implementer that returns 0x80FF0000 (half-transparent red) as the target. It overrides nothing else. Today the pulse runs between 0xFFFFFFFF and 0x80FF0000. The start end is solid white and the far end is translucent red over the world. The alpha never drops below 0x80, and on the way the RGB passes through pinks. What the author almost certainly wanted was a red tint appearing and disappearing. For a target of 0xFF00FF00 the current pulse goes from solid white to solid green, so the view is blocked for the entire cycle.

The fix is to make the default start color the target color with its alpha byte cleared: `getBlinkTargetColor(stack) & 0x00FFFFFF`. For 0x80FF0000 that gives 0x00FF0000. The pulse then runs from fully transparent red to half-transparent red and back. For 0xFF00FF00 it gives 0x0000FF00, so the flash rises from nothing to solid green and falls back to nothing. Only the alpha moves across the cycle, which is what a blink means.

I considered two simpler constants. Transparent white, 0x00FFFFFF, fixes the coverage problem. But if the blend interpolates RGB along with alpha, which is probably how OVERLAY's mixing works, the color drifts from white toward the target as the alpha rises. A red flash would then show as pink while fading in. Transparent black has the same defect in the other direction, darkening the tint on the way up. Deriving the start from the target is the only choice that keeps the hue fixed whatever the target is. It needs nothing new from implementers, because the target color is already mandatory.

I also considered leaving the default alone and expecting the renderer to treat the start color specially. That would contradict the documented meaning of PULSE and OVERLAY. It would also break implementers who deliberately set an opaque start color and want it honored. The interface already owns this default, so the interface is where it should be corrected.

The new default introduces a dependency: `getBlinkStartColor` now calls `getBlinkTargetColor`. If an implementer computes its target color from `getBlinkStartColor(stack)` without overriding the start method, the two methods call each other until the stack overflows. The current default never called anything, so no implementer could have hit this before. It has to be written down. I document it in the Javadoc of both methods: the target must not consult the start color unless the start method is overridden too. I do not try to guard against it in code. A guard would need state or a sentinel, and either would be more surprising than a clear contract note.

Another edge case is a target that is itself fully transparent. The masked start equals the target, and the flash is invisible at both ends. That is consistent: an alpha-0 target asks for nothing to be drawn. I say so in the target color's Javadoc, which now explains that its alpha sets the opacity of the flash at its strongest.

Existing items that override `getBlinkStartColor` are untouched. `MagicCata` implements `getBlinkStartColor` itself, along with target, speed, mode, intensity, blend mode and the enable flag, so its colors and animation stay exactly as they are. The renderer reads the start color through `getBlinkStartColor` and the target through `getBlinkTargetColor`. It simply receives a different start value for items that relied on the default. No signature changes, no enum constant changes, and nothing on the save or network side depends on these values. Anyone who wants a start from opaque white can still override the method and return 0xFFFFFFFF. I mention that in the start color's Javadoc.

Several comments become false. The start color Javadoc says the default is opaque white and the return description gives 0xFFFFFFFF. The inline comment says "Full alpha and full RGB". The trailing comment on the return says white. All of these are rewritten. The note about target and speed having no default is still true, so it stays in the inline comment.

I also extend the comments that describe the cycle, so they no longer suggest a white flash. The `getBlinkMode` comment explains that, with the default start, PULSE fades the target in and back out to nothing, and ONE_WAY fades it in once and ends on the target. Ending on the target follows from its enum doc, a single animation from start to target. The `PULSE` and `ONE_WAY` enum Javadocs get the same one-line clarification.

The OVERLAY documentation gets a sentence as well. The inline comment in `getColorBlendMode` and the enum constant's Javadoc now note that a start color with alpha 0 leaves the screen uncovered at that end of the cycle. An opaque start color, by contrast, keeps it covered throughout. The class Javadoc gains a short paragraph on the ARGB convention for all colors. It says alpha 0 means invisible and 0xFF means full coverage. It also says that implementing the target color and speed alone now gives a working blink.

The intensity default stays at 1.0f, and nothing about `showInInventory`, `showWhenHeld`, `showInWorld` or `isBlinkEnabled` is involved. Those are about where the effect appears, not which colors it cycles through.

A test should pin down four things. First, an implementation overriding only `getBlinkTargetColor` and `getBlinkSpeed` returns `target & 0x00FFFFFF` from `getBlinkStartColor`. Checking 0x80FF0000 → 0x00FF0000 and 0xFF00FF00 → 0x0000FF00 covers both a translucent and an opaque target. Second, the RGB bytes of start and target are equal for such an implementation. Third, an implementation that overrides `getBlinkStartColor` still gets its own value back, which protects items like `MagicCata`. Fourth, a target with alpha 0 yields an identical start color.

@@ -5,24 +5,41 @@
 /**
  * 闪烁接口
  * 一旦实现此接口，就可以让特定物品在特定界面周期性闪烁屏幕一定的颜色
+ * <p>
+ * 所有颜色均为 0xAARRGGBB 格式，Alpha 表示该颜色覆盖屏幕的不透明度：
+ * Alpha 为 0 表示完全不可见，Alpha 为 0xFF 表示完全覆盖。
+ * 默认情况下闪烁从透明开始，逐渐显现为目标颜色，因此只需实现
+ * {@link #getBlinkTargetColor} 和 {@link #getBlinkSpeed} 即可得到正常的闪烁效果。
  */
 public interface IBlink {
     
     /**
      * 获取起始颜色（ARGB格式）
-     * 闪烁开始时的颜色，默认为不透明白色
+     * 闪烁开始时的颜色，默认为目标颜色的完全透明版本：
+     * RGB 与 {@link #getBlinkTargetColor} 相同，Alpha 为 0。
+     * 这样闪烁从"不覆盖屏幕"开始，整个周期内只改变不透明度，不会先变白再偏色。
+     * 如需从不透明白色开始，可以覆盖此方法并返回 0xFFFFFFFF。
+     * <p>
+     * 注意：默认实现会调用 {@link #getBlinkTargetColor}，
+     * 因此在未覆盖此方法时，{@link #getBlinkTargetColor} 不能反过来调用此方法。
      * @param stack 物品堆栈
-     * @return 起始颜色值，0xAARRGGBB 格式，默认为 0xFFFFFFFF（白色）
+     * @return 起始颜色值，0xAARRGGBB 格式，默认为目标颜色清除 Alpha 后的值（完全透明）
      */
     default int getBlinkStartColor(ItemStack stack) {
-        // Full alpha and full RGB. The target color and the speed have no default, so every
-        // implementer must supply them.
-        return 0xFFFFFFFF; // 默认为白色
+        // Same RGB as the target with the alpha byte cleared. A fully opaque start color would
+        // cover the screen at the start of every cycle, and with PULSE the screen would never
+        // clear at all. Keeping the RGB of the target means only the opacity changes over the
+        // cycle. The target color and the speed have no default, so every implementer must
+        // supply them.
+        return getBlinkTargetColor(stack) & 0x00FFFFFF; // 默认为透明的目标颜色
     }
 
     /**
      * 获取目标颜色（ARGB格式）
      * 闪烁结束时的颜色，与起始颜色混合得到最终颜色
+     * Alpha 决定闪烁最强时覆盖屏幕的不透明度，Alpha 为 0 时闪烁完全不可见。
+     * 默认的起始颜色由此颜色派生，因此实现此方法时不要调用
+     * {@link #getBlinkStartColor}，除非同时覆盖了该方法，否则两者会互相调用。
      * @param stack 物品堆栈
      * @return 目标颜色值，0xAARRGGBB 格式
      */
@@ -43,7 +60,9 @@
      * @return 闪烁模式
      */
     default BlinkMode getBlinkMode(ItemStack stack) {
-        // Default mode is the start-target-start cycle. ONE_WAY runs once instead of looping.
+        // Default mode is the start-target-start cycle. With the default start color this fades the
+        // target color in and back out to nothing. ONE_WAY runs once instead of looping and ends on
+        // the target color.
         return BlinkMode.PULSE;
     }
 
@@ -108,7 +127,8 @@
      */
     default ColorBlendMode getColorBlendMode(ItemStack stack) {
         // OVERLAY mixes start and target by alpha, so the alpha bytes of both colors affect the
-        // result.
+        // result. The default start color has alpha 0, so that end of the cycle leaves the screen
+        // uncovered; an opaque start color keeps the screen covered for the whole cycle.
         return ColorBlendMode.OVERLAY;
     }
 
@@ -118,11 +138,13 @@
     enum BlinkMode {
         /**
          * 脉冲闪烁 - 从起始色到目标色再回到起始色的循环
+         * 使用默认起始色时，即目标色从透明淡入后再淡出至透明
          */
         PULSE,
         
         /**
          * 单向闪烁 - 从起始色到目标色的单次动画
+         * 使用默认起始色时，即目标色从透明淡入一次
          */
         ONE_WAY,
         
@@ -148,6 +170,7 @@
     enum ColorBlendMode {
         /**
          * 覆盖模式（OVERLAY）：根据 Alpha 值混合起始色和目标色
+         * 起始色 Alpha 为 0（默认）时，该端不覆盖屏幕
          */
         OVERLAY,
 
